When the IJK player cannot be built or torn down cleanly, the adapter gives almost no clue what went wrong and can leave itself in a broken state. A failed construction surfaces with nothing in this adapter's log to say that IJK player creation was the step that failed, or whether the native library failed to load. If `release()` throws during destroy, the listeners stay attached, the did-shut-down event never goes out, and the dead player stays stored, so the next stop or destroy tries it again. Failures should be logged clearly and teardown should always finish, while callers still receive the original exception.

Today `createMediaPlayer` logs "Create IjkPlayer" and then builds a new `IjkMediaPlayer` from `IjkPluginLibLoader.getInstance(context)` in a single expression. That is the point where the native side is loaded through the plugin loader, so it is the most likely place for this adapter to fail. Nothing there catches anything. An `UnsatisfiedLinkError` or a `RuntimeException` leaves the adapter's log with "Create IjkPlayer" followed by silence. Nothing says that creation failed, that it was a native load problem rather than some other fault, or which player type was being asked for.

The bigger gap is in `onDestroy`. The present body sends `notifyPlayerWillShutDown`, calls `mMediaPlayer.release()`, clears eight kinds of listeners one after another, clears the native invoke listener when the player is an `IjkMediaPlayer`, sends `notifyPlayerDidShutDown`, and only then sets `mMediaPlayer` to null. All of it runs in a straight line. If `release()` throws, every later step is skipped. The listeners still point back into the view layer, anyone who got "will shut down" never hears "did shut down", and the field still holds a player that is half released. Because `onStop` only checks `isIjkPlayer(mMediaPlayer)`, the next stop calls `onDestroy` again on that same broken object. The comment says that clearing the field makes repeated calls do nothing, but that is only true on the happy path.

For creation I want better messages without changing the contract. The factory adds this adapter as a third-party player, and another adapter builds one directly. Both probably rely on an exception coming out when creation fails, so returning null would be a silent behaviour change. Instead I catch `UnsatisfiedLinkError` on its own and say the native library could not be loaded by the plugin loader, then catch `RuntimeException` with a general creation-failure message. Both messages include `config.mPlayer`, and both rethrow the same object. The field is assigned only after the constructor returns, so a failed creation leaves the stored player untouched, which is what happens today too. I note that in a comment next to the existing one about overwriting.

For logging I stay with `BLog.i(TAG, ...)`, the only form this class already uses, and append the exception to the message. That keeps the new lines in step with the rest of the class rather than bringing in a logging call I have not seen used here.

For teardown, I first copy `mMediaPlayer` into a local `player` so every step works on the same object no matter what happens to the field. I wrap `release()` in a try that catches `RuntimeException`, keeps it, and logs that release failed and that listeners are being detached anyway. The listener clearing moves into a private `detachListeners(IMediaPlayer)` helper, called inside a try whose finally sends `notifyPlayerDidShutDown(player)` and sets `mMediaPlayer` to null. After that, a stored release error is rethrown, so `onDestroy` and `onStop` callers still see the exception they see today, but the adapter is now clean. The "release ijk player" success line is logged only when there was no error.

I considered swallowing the release failure entirely, since a player that failed to release is of no further use. That would hide a real fault from the callers, though, and the task is about reporting failures, not hiding them. Rethrowing after cleanup keeps the same exception type and the same propagation to the caller. The only differences are that the adapter's state is consistent afterwards and that did-shut-down has gone out. I also considered nulling the field before release, but that would move the point where the field changes relative to the will-shut-down event. Keeping the assignment in the finally leaves the event order exactly as it is.

One edge case is a failure in `detachListeners` after `release()` has already thrown. The finally still runs, but the listener exception propagates and the stored release error is never rethrown. The release error has already been logged at that point, so it is not lost entirely. I avoid `addSuppressed` because it depends on the platform API level. A failure in `notifyPlayerWillShutDown` itself is left as it is: it happens before anything has been torn down, so the stored player is still intact and the next destroy can retry it. The comment above the will/did notifications needs to say that did-shut-down now goes out even when release throws. The comment about repeated calls now holds in both paths, and I reword it to say so.

As an example, take a stored `IjkMediaPlayer` whose `release()` throws an `IllegalStateException`. Today `onStop` calls `onDestroy`, the exception escapes right after will-shut-down, and `mMediaPlayer` still holds the player with all listeners attached. A second `onStop` tries to release it again. With the new lines, the failure is logged and the listeners are detached. Did-shut-down is sent, `mMediaPlayer` becomes null, and then the same `IllegalStateException` reaches the caller. A second `onStop` finds null and does nothing. Second example: creation fails with `UnsatisfiedLinkError`. Today the log ends at "Create IjkPlayer". Now it also says the native library could not be loaded for player type 2, and the same error still propagates.

A test should use a mocked player whose `release()` throws. It should check that the exception still propagates, that did-shut-down is notified exactly once, that every listener setter was called with null, and that a following `onStop` does not touch the player again. It should also check that the success path emits will, release, detach and did in that order, just as before.

@@ -39,8 +39,17 @@
     @Override
     public IMediaPlayer createMediaPlayer(Context context, @NonNull PlayerConfig config, Object... initParams) {
         BLog.i(TAG, "Create IjkPlayer");
-        // Each call builds a new player and overwrites the stored one.
-        return (mMediaPlayer = new IjkMediaPlayer(IjkPluginLibLoader.getInstance(context), context));
+        try {
+            // Each call builds a new player and overwrites the stored one.
+            // When construction fails, the stored player is left as it was.
+            return (mMediaPlayer = new IjkMediaPlayer(IjkPluginLibLoader.getInstance(context), context));
+        } catch (UnsatisfiedLinkError e) {
+            BLog.i(TAG, "Create IjkPlayer failed, native library could not be loaded by plugin loader (player type " + config.mPlayer + "): " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            BLog.i(TAG, "Create IjkPlayer failed (player type " + config.mPlayer + "): " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,25 +69,43 @@
     @Override
     public void onDestroy() {
         if (mMediaPlayer != null) {
+            final IMediaPlayer player = mMediaPlayer;
             // Will-shut-down goes out before release, and did-shut-down goes out after every
-            // listener is cleared.
-            PlayerReleaseEventManager.getInstance().notifyPlayerWillShutDown(mMediaPlayer);
-            mMediaPlayer.release();
-            mMediaPlayer.setOnPreparedListener(null);
-            mMediaPlayer.setOnVideoSizeChangedListener(null);
-            mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.setOnErrorListener(null);
-            mMediaPlayer.setOnBufferingUpdateListener(null);
-            mMediaPlayer.setOnInfoListener(null);
-            mMediaPlayer.setOnSeekCompleteListener(null);
-            mMediaPlayer.setOnPlayerClockChangedListener(null, null);
-            if (mMediaPlayer instanceof IjkMediaPlayer) {
-                ((IjkMediaPlayer) mMediaPlayer).setOnNativeInvokeListener(null);
+            // listener is cleared, even when release throws.
+            PlayerReleaseEventManager.getInstance().notifyPlayerWillShutDown(player);
+            RuntimeException releaseError = null;
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                releaseError = e;
+                BLog.i(TAG, "release ijk player failed, detaching listeners anyway: " + e);
             }
-            PlayerReleaseEventManager.getInstance().notifyPlayerDidShutDown(mMediaPlayer);
-            // Clearing the field makes repeated destroy or stop calls do nothing.
-            mMediaPlayer = null;
+            try {
+                detachListeners(player);
+            } finally {
+                PlayerReleaseEventManager.getInstance().notifyPlayerDidShutDown(player);
+                // Clearing the field makes repeated destroy or stop calls do nothing, also after
+                // a failed release, so a broken player is never released twice.
+                mMediaPlayer = null;
+            }
+            if (releaseError != null) {
+                throw releaseError;
+            }
             BLog.i(TAG, "release ijk player");
+        }
+    }
+
+    private void detachListeners(IMediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnInfoListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnPlayerClockChangedListener(null, null);
+        if (player instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) player).setOnNativeInvokeListener(null);
         }
     }
 
